When a tier info card's text block reaches even one pixel below the top of the bottom button, the title, description and price all drop straight to their minimized sizes. A card that is only slightly too full therefore looks as cramped as one that is far too full, and its page stands out from its neighbours in the pager. The texts should give up only as much size as the card needs, with today's minimized sizes as the lower limit. Cards that already fit must look the same, and the host must still get one height report per fitting request, as early as now.

The fitting in adjustTextSizes is a single decision. On a global layout pass it compares centerTextWrapper.getBottom() with bottomButton.getTop(), and if the first is greater it sets titleText, descriptionText and priceText to three minimized dimensions. There is nothing between the size the layout gives and the minimized one, and the amount of overlap plays no part in the choice.

That is the cause of the cramped look. Suppose the title is 60 px and its minimized dimension is 40 px, the button's top is at 800 and the text block ends at 805. The present lines see 805 > 800 and set the title to 40, with the other two texts dropping to their own minimums. Five pixels of overlap cost a third of the title's size. A block ending at 950 gets exactly the same treatment.

What I want is a search for the largest acceptable sizes between the two ends. I take a fixed number of equal steps, four, from each text's regular size to its minimized size, and move all three texts together so that their proportions shift evenly. With the numbers above the title can be 55, 50, 45 or 40. If 55 brings the block's bottom to 790, the check 790 > 800 is false and the fitting stops there, so the title keeps 55 instead of 40.

The question is how to know whether a step was enough. One way is to measure the text wrapper by hand in a loop inside one callback, which avoids extra layout passes. But its bottom edge depends on how the layout positions it. If it is centred, for instance, its top moves as it shrinks, and adding a measured height to the old top gives a wrong bottom. The layouts belong to the subclasses, so I do not want the base class to guess their rules.

The present check already has the right idea: it reads real positions after a real layout. I keep that comparison word for word, move it to isTextBlockTooLow, and ask it again after each step. shrinkTexts applies one step, registers another callback through the same ViewHelper call, and requests a layout. The cost is at most four further passes, and only for cards that overlap. The texts may be seen settling for a few frames, which I accept.

The explicit rootLayout.requestLayout() is there for a dull reason. If every text's regular size equals its minimized size, setting the size changes nothing and a text view has no cause to ask for a layout. The next check would then wait for some unrelated pass. Requesting one directly makes every fitting come to an end promptly.

The regular size has to be remembered, because after the first step getTextSize() no longer returns it. FittedText therefore stores both ends when the fitting begins, and TextFit holds the three texts with the current step. I create the TextFit only once an overlap is found, so a card that fits reads no dimension and changes no text, just as now.

At the last step getSizeAt returns the minimized size itself and not the interpolated value. Interpolating through floats could end a fraction away from the dimension, and the floor should be exactly what the present code sets. A card that is still too low at that point stays at the minimized sizes, which is also today's outcome. I do not cut or hide any text to force a fit, since that is a different decision.

The height report needs care. Today the listener gets rootLayout.getHeight() in the same callback as the overlap check, once for each call to adjustTextSizes. InkTierInfoFragment implements that listener for its list of tier fragments, and it probably sizes its pager from the value. I leave the report in the first callback, so neither its timing nor its count changes. Moving it to the end of the fitting would delay it by several passes. The interface comment says the height comes after text fitting, which is no longer accurate, so I reword it.

Since a fitting now lives across passes, two of them could overlap. If adjustTextSizes is called twice before a layout, both callbacks run in the same pass with unchanged positions, and a second fitting would take another step without checking the first. The textFit field prevents this: a new fitting starts only when none is under way. The second call still makes its own height report, as it does now.

That field brings its own hazard. If the view goes away in the middle of a fitting, the field stays set, and a rebuilt view would never start one. getFragmentContentView therefore clears it right after inflating. The repeated callback also compares the field with the fitting it was registered for, so a late callback from the old view does not shrink the new view's texts.

All of this relies on ViewHelper.addGlobalLayoutListener calling back once per registration. That is probably so, but it has to be checked, because a callback that stayed registered would take extra steps. The present code is less sensitive there, as setting the same minimized sizes twice is harmless.

Callers need no change. adjustTextSizes keeps its name, its visibility and its lack of parameters, and InkPackTierInfoFragment and InkPremiumTierInfoFragment call it in just that form. The new types, the field and the helper methods are private, so subclasses do not come to depend on the stepping. A later call begins from whatever sizes the texts have then, so texts still never grow back by themselves.

A test should pin the boundary first: with the block's bottom at 800 and the button's top at 800 nothing shrinks, because the comparison is strict. It should then cover a small overlap that ends at an intermediate size such as 55 px, and a hopeless one that ends at exactly the minimized 40 px and stops. Two further cases matter: two calls before one layout pass give two height reports but only one step in that pass, and a view rebuilt in mid-fitting can be fitted again.

@@ -5,7 +5,8 @@
  * image, button text, action code and price, and react through updateLayout after sizing. The host
  * must call setListener before the buttons can be tapped, because both click handlers call the
  * listener directly. setGeneric must come before the view is built, because the button label is
- * chosen then.
+ * chosen then. Text fitting can span several layout passes, because the texts shrink step by step
+ * and the result of each step is checked against the real layout.
  */
 package com.pelvobex.android.ink.screens.templateinfo;
 
@@ -28,16 +29,83 @@
 import com.pelvobex.cardslib.util.display.DeviceUtils;
 import com.pelvobex.cardslib.views.customviews.RoundedSideTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InkTierInfoBaseFragment extends BaseFragment {
 
     /**
-     * Callbacks to the hosting screen: dismissal, the card's height after text fitting, and the
+     * Callbacks to the hosting screen: dismissal, the card's height at the first text fitting
+     * check (later shrinking steps are not reported), and the
      * action code when the bottom button is used.
      */
     public interface TierInfoListener {
         void onDismiss();
         void onHeightChanged(int height);
         void onBottomButtonPressed(int productId);
+    }
+
+    /**
+     * Number of equal steps from a text's regular size to its minimized size.
+     */
+    private static final int TEXT_FIT_STEPS = 4;
+
+    /**
+     * One text of the card together with the two pixel sizes it moves between while the card is
+     * being fitted.
+     */
+    private static class FittedText {
+        private final TextView view;
+        private final float regularSize;
+        private final float minimizedSize;
+
+        FittedText(TextView view, int minimizedSizeResId) {
+            this.view = view;
+            this.regularSize = view.getTextSize();
+            this.minimizedSize = ResourceHelper.getDimensionPixelOffset(minimizedSizeResId);
+        }
+
+        void applyStep(int step) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSizeAt(step));
+        }
+
+        /**
+         * Step 0 is the regular size and TEXT_FIT_STEPS the minimized one. For example, with 60 px
+         * and 40 px the steps in between are 55, 50 and 45 px.
+         */
+        private float getSizeAt(int step) {
+            // The last step returns the dimension itself, so no rounding error is left over.
+            if(step >= TEXT_FIT_STEPS) {
+                return minimizedSize;
+            }
+            return regularSize + (minimizedSize - regularSize) * step / TEXT_FIT_STEPS;
+        }
+    }
+
+    /**
+     * One fitting of the card's texts. It takes the sizes the texts have when it is created as the
+     * regular ones and shrinks all texts together, one step at a time.
+     */
+    private class TextFit {
+        private final List<FittedText> texts = new ArrayList<>();
+        private int step = 0;
+
+        TextFit() {
+            texts.add(new FittedText(titleText, R.dimen.ink_card_tier_info_minimized_title_text));
+            texts.add(new FittedText(descriptionText, R.dimen.ink_card_tier_info_minimized_description_text));
+            texts.add(new FittedText(priceText, R.dimen.ink_card_tier_info_minimized_price_text));
+        }
+
+        boolean canShrink() {
+            return step < TEXT_FIT_STEPS;
+        }
+
+        void shrink() {
+            step++;
+            for(FittedText text : texts) {
+                text.applyStep(step);
+            }
+        }
     }
 
     protected TierInfoListener listener;
@@ -62,9 +130,18 @@
     protected TextView descriptionText;
     protected TextView priceText;
 
+    /**
+     * The fitting that is under way, or null when the texts are settled. It stays set between the
+     * layout passes of one fitting, so that a second one cannot start in the meantime.
+     */
+    private TextFit textFit;
+
     @Override
     protected View getFragmentContentView(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(getLayoutId(), null);
+
+        // A fitting left unfinished by an earlier view must not block the fitting of this one.
+        textFit = null;
 
         rootLayout = root.findViewById(R.id.RelativeLayout_ink_info_root);
         headerImage = root.findViewById(R.id.ImageView_ink_card_tier_info_header);
@@ -193,18 +270,19 @@
     /**
      * Subclasses call this to fit the texts. The check runs on a global layout pass, so it sees
      * real positions. If the text block's bottom lies below the button's top, all three texts
-     * switch to the minimized pixel sizes. The root height is then reported, when a listener is
-     * set, so the pager can match it.
+     * shrink by one step, and further steps follow on later passes until the block fits or the
+     * minimized pixel sizes are reached. The root height is reported once per call, on the first
+     * pass, when a listener is set, so the pager can match it without waiting for the later steps.
      */
     protected void adjustTextSizes() {
         ViewHelper.addGlobalLayoutListener(rootLayout, new ViewHelper.LayoutCallback() {
             @Override
             public void onGlobalLayout() {
-                // Shrink the texts when the text wrapper reaches below the top of the bottom button
-                if (centerTextWrapper.getBottom() > bottomButton.getTop()) {
-                    titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimensionPixelOffset(R.dimen.ink_card_tier_info_minimized_title_text));
-                    descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimensionPixelOffset(R.dimen.ink_card_tier_info_minimized_description_text));
-                    priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimensionPixelOffset(R.dimen.ink_card_tier_info_minimized_price_text));
+                // Start shrinking only if no earlier call is still doing so; its remaining steps
+                // check the same positions.
+                if(textFit == null && isTextBlockTooLow()) {
+                    textFit = new TextFit();
+                    shrinkTexts(textFit);
                 }
 
                 if(listener != null) {
@@ -215,6 +293,43 @@
     }
 
     /**
+     * True when the text wrapper reaches below the top of the bottom button. Only meaningful after
+     * a layout pass.
+     */
+    private boolean isTextBlockTooLow() {
+        return centerTextWrapper.getBottom() > bottomButton.getTop();
+    }
+
+    /**
+     * Takes one shrinking step and checks the outcome on the next layout pass, where the next step
+     * follows if the text block is still too low. When the minimized sizes are reached the fitting
+     * ends, whether or not the block fits.
+     */
+    private void shrinkTexts(final TextFit fit) {
+        fit.shrink();
+
+        ViewHelper.addGlobalLayoutListener(rootLayout, new ViewHelper.LayoutCallback() {
+            @Override
+            public void onGlobalLayout() {
+                // The view has been built again since this step, so the fitting is obsolete
+                if(textFit != fit) {
+                    return;
+                }
+
+                if(fit.canShrink() && isTextBlockTooLow()) {
+                    shrinkTexts(fit);
+                }
+                else {
+                    textFit = null;
+                }
+            }
+        });
+
+        // Texts whose size did not change in this step do not ask for a layout pass themselves
+        rootLayout.requestLayout();
+    }
+
+    /**
      * A one-way flag; nothing in this class clears it.
      */
     public void setGeneric() {
